When review info comes in as JSON, the page number is dropped. The XML binding fills the page from its "Page" attribute, and parcelling carries it too. Objects built from JSON, however, always report page 0, even when the response names a page. So any code that pages through reviews from a JSON source cannot tell which page it holds.

JSON parsing should pick up the page when the key is there and leave it at 0 when it is missing or null, as the other fields do. Every other field should parse exactly as it does today.

ReviewInfo can be filled in three ways. Simple XML binds six optional attributes, including "Page". The Parcel methods write and read all six fields, with _page last. parseJSON checks five keys in a fixed order, AverageRating, Count, ReviewRatings, Reviews and TotalCount, and calls the matching setter for each key that is present and not null. Page is not among them, so after parseJSON the page is always the default 0. Both the class header and the method doc say so openly. The gap is real and documented, not accidental, and it leaves the JSON path less complete than the other two.

SimpleProduct builds its ReviewInfo through parseJSON, so any product read from JSON carries a ReviewInfo with no page. Today's callers read only getTotalCount and getAverageRating. They are unaffected either way, but nothing built on top of getPage can work with JSON data. The fix belongs inside parseJSON, not in a caller patching the page afterwards with setPage.

I want the key name in one place, like the other keys. So I add a private constant holding "Page" next to the existing key constants. Its value matches the name in the @Attribute on _page, so XML and JSON use the same key. I could rewrite the annotations to reference the constants, but that is a separate tidy-up and not part of this feature.

The new check follows the existing pattern exactly: if the key is not null, call setPage with getInt. Where it goes in the try block matters, because a JSONException stops parsing at the failing key and the partly filled object is still returned. If I put the page check first, a malformed Page value would wipe out every field after it, which changes behaviour for responses that parse fine today. I put it last, after TotalCount. Then every field that parses today still parses in the same order with the same outcome. Page is read only if everything before it succeeded, and a bad Page value costs nothing but the page itself.

Two examples. Take {"AverageRating":4.5,"TotalCount":12,"Page":2}. Today it gives average 4.5, total count 12 and page 0. With the change it gives page 2. Now take {"AverageRating":4.5,"Page":"first"}. getInt throws on "first", the exception is logged through HSNLog as before, and the object comes back with average 4.5 and page 0, the same result as today. A numeric string such as "3" is coerced by JSONObject.getInt, so it gives page 3, just as Count and TotalCount already accept such strings. A missing or JSON-null Page is skipped by isNull and leaves 0.

The documented example in the method doc, {"AverageRating":4.5,"Count":"many","Reviews":"r"}, still gives average 4.5 with count 0 and reviews null. Page would come after Reviews anyway, so it also stays 0 there. The doc has to change in two ways. It must say six keys are read instead of five. It must drop the claim that "Page" is not among them, and say instead that Page is read last so a bad value cannot take other fields with it. The class header's closing sentence, which says parseJSON never sets the page and JSON objects keep page 0, becomes false. I rewrite it to say all three paths now carry the page, and that it stays 0 only when the key is absent.

Nothing else needs to move. The parcel format already includes _page, so there is no stored-format change, and the XML binding is untouched. No caller signature changes: parseJSON keeps its name, parameter and return type. The only difference a caller can notice is that getPage on a JSON-built object now returns the page from the response instead of 0.

A test should check several cases. A JSON object with Page 2 gives getPage 2. An object without Page, or with Page null, gives 0. A non-numeric Page is logged and leaves every earlier field set while page stays 0. The existing partial-failure example gives the same values as before. A parse followed by a parcel round trip should keep the page, since writeToParcel and readFromParcel already handle _page.

@@ -2,8 +2,8 @@
  * Holds review summary figures: an average rating, counts, a page number, and review and rating
  * data kept as strings. An instance can be filled three ways: Simple XML binds the annotated
  * fields from attributes, parseJSON copies keys from a JSON object, and the Parcelable methods
- * copy all six fields through an Android Parcel. parseJSON never sets the page, so an object built
- * from JSON keeps page 0, while the parcel path carries it.
+ * copy all six fields through an Android Parcel. parseJSON reads the page from a "Page" key when
+ * present, so XML, JSON and the parcel path all carry it; without that key the page stays 0.
  */
 package com.obvodex.android.library.models.products;
 
@@ -23,6 +23,7 @@
     private static final String REVIEW_INFO_REVIEW_RATINGS = "ReviewRatings";
     private static final String REVIEW_INFO_REVIEWS = "Reviews";
     private static final String JSON_TOTAL_COUNT = "TotalCount";
+    private static final String REVIEW_INFO_PAGE = "Page";
 
     public ReviewInfo() {
     }
@@ -104,10 +105,10 @@
     }
 
     /**
-     * Reads five keys and skips any that are absent or null; "Page" is not among them. A
-     * JSONException stops at the failing key: {"AverageRating":4.5,"Count":"many","Reviews":"r"}
-     * yields average 4.5, while count stays 0 and reviews stays null, and the partly filled object
-     * is still returned.
+     * Reads six keys and skips any that are absent or null; "Page" is read last, so a bad page
+     * value cannot cost any other field. A JSONException stops at the failing key:
+     * {"AverageRating":4.5,"Count":"many","Reviews":"r"} yields average 4.5, while count and page
+     * stay 0 and reviews stays null, and the partly filled object is still returned.
      */
     public static ReviewInfo parseJSON(JSONObject reviewInfoJSONObject) {
         ReviewInfo reviewInfo = new ReviewInfo();
@@ -126,6 +127,9 @@
             }
             if (!reviewInfoJSONObject.isNull(ReviewInfo.JSON_TOTAL_COUNT)) {
                 reviewInfo.setTotalCount(reviewInfoJSONObject.getInt(ReviewInfo.JSON_TOTAL_COUNT));
+            }
+            if (!reviewInfoJSONObject.isNull(ReviewInfo.REVIEW_INFO_PAGE)) {
+                reviewInfo.setPage(reviewInfoJSONObject.getInt(ReviewInfo.REVIEW_INFO_PAGE));
             }
         } catch (JSONException ex) {
             HSNLog.logErrorMessage2(LOG_TAG, ex);
